The demo screen lets every button be pressed at any time, whatever state the channel plug-in is in. You can press buy before init has succeeded, before anyone has logged in, or before any role has been sent, even though the SDK pays with the last role it was told of. Nothing on screen says whether init worked or who is logged in; you only find out by reading the log. The demo should follow the session. Each button should be usable only when its call makes sense, and the screen should show the current state. The logged answers must stay exactly as they are.

Right now `onCreate` sets up the layout and hands the plug-in a config with `initCfg`. It then calls `init` with `logCb` and wires five buttons. Every answer goes through `logCb`, which writes "code = X, data = Y" under the tag `gz98k`. The activity remembers nothing about those answers. If init answers 4 because of a bad config, the login, upload, logout and buy buttons stay exactly as clickable as after a good init. The same holds after a login, and after a logout started from the SDK's own UI. Buy also goes out with role "r1" on server "s1". The comment explains that these only line up because upload_user_data sends the same role. Nothing stops a press of buy before upload_user_data has ever been pressed.

For a demo whose job is to show the right order of calls, that is a real gap. The order is init, then login, then a role upload, then a payment. The screen should make that order visible instead of leaving it to whoever reads the class comment.

The answers already carry enough to track the state, so I don't need new plug-in calls. I only use `init`, `login`, `uploadUserData` and the `IAccountActionListener` the file already uses. The Android side needs only `View.setEnabled`, `Activity.setTitle` and `Activity.runOnUiThread`. The comment on `logCb` says init's good answer is "code = 0, data = null". The comment in `onCreate` says an empty appID makes init answer 4. So init counts as successful exactly when `retCode == 0`. The login comment says a login answer carries uid, name, sessionID and channel. I treat an answer whose `uid` is non-empty as a login. For logout I rely on the account listener. Its comment says it fires on every later logout, whether the logout button or the SDK's UI started it. That makes it a better signal than the logout button's own answer, whose success code the file never states.

I keep three fields on the activity. `initialised` is set from init's answer. `account` holds the shown name of the logged-in account, or null while nobody is logged in. `roleUploaded` records whether a role was sent since the last login. One private method, `refreshControls`, turns these into button states and a title. Login is enabled once init has succeeded. Upload and logout are enabled while someone is logged in. Buy needs both a login and an uploaded role. Exit is never touched, because leaving the screen must always work. The title reads "gz98k: not initialised", "gz98k: not logged in", "gz98k: <account>, no role" or "gz98k: <account> as demo role".

I considered an early return inside each `onClick` when the state is wrong, logging something like "login first". That would put new lines in the log. The log is what the test and the launcher read back, and this task is meant to leave those lines alone. Disabling the views changes only what a finger can press. The listeners and their log output stay exactly as they are. I also considered a status TextView, but the layout only has the five buttons, so the activity title carries the state without touching the layout.

The logged text must not change. So `init` and `login` each get a small callback that first calls `logCb.onFinished(retCode, data)` and only then updates state. An init that answers 0 with null data still logs "code = 0, data = null" exactly as before. `logout` and `buy` keep `logCb` directly. Exit already wraps `logCb` in the same way and stays untouched.

Threading needs care. I don't know that the SDK calls back on the main thread, and view state must only change there. So the state changes inside the callbacks run through `runOnUiThread`. When the callback already comes on the main thread, `runOnUiThread` runs the block at once. That matters for init, which may answer synchronously from inside `channel.init`. In that case the login button is enabled before `onCreate` even gets to wiring the listeners. That is fine, because `setContentView` has already run and `findViewById` finds the buttons. The captured values have to be effectively final. So I declare the `retCode` parameter final in init's callback, and in the login callback I read `uid` and `name` into final locals before posting.

I also call `refreshControls` once right after `setContentView`, before init. The buttons then start disabled with the "not initialised" title, and only init's answer lifts that. Take init answering 0: before the change every button is live and the title is the default; after it, login becomes enabled and the title reads "gz98k: not logged in". Take init answering 4 because of a bad config: before the change every button still looks usable; after it, everything but exit stays disabled and the title keeps saying "gz98k: not initialised".

A login answer with `uid` "u7" and `name` "Ann" sets `account` to "Ann". It enables upload and logout, keeps buy disabled and shows "gz98k: Ann, no role". If the answer has no name, the uid is shown instead. A failed login, with null data or no uid, returns before touching any state. A second login while already logged in resets `roleUploaded`. A different account may now be in play, and the old role should not be assumed. The account listener clears `account` and `roleUploaded` together, so after any logout buy is disabled again until the next login and upload.

`uploadUserData` gives no answer, so I mark the role as uploaded right after the call returns inside the try block. If building the JSONObject throws, the catch runs and the flag stays as it was. The role the button sends has every key and action 1. The comment says that is what the SDK needs to take the role, so treating the call as done is fair for this demo. The click runs on the main thread, so no posting is needed there.

Some comments have to follow the code. The class comment now says the buttons follow the session and that the title shows the state. The login comment no longer says `logCb` receives the answer directly. The buy comment now says buy waits for an uploaded role, for the same reason the role and server ids must match.

The test and the launcher build the activity through Robolectric and take it with `get()`, and that still works unchanged. The test probably presses buttons with `performClick`. On Android that calls the listener whether or not the view is enabled, so its log expectations should hold, but that still has to be checked. If it instead uses a helper that refuses disabled views, presses before init or login would need reordering there.

A test should check several things. Right after setup with the good config, login is enabled and buy is not. After a login answer with a uid, upload and logout are enabled but buy is not. After an upload, buy is enabled. After the account listener fires, the screen is back to the logged-out state. The init log line should still read "code = 0, data = null".

@@ -1,7 +1,9 @@
 /*
  * Runs a C98kChannelAPI inside one Android screen. onCreate hands it a config with a non-empty app
  * ID and the channel id "c98k" through initCfg, then calls init, and only then wires five buttons
- * to login, uploadUserData, logout, buy and exit. Every answer the plug-in gives goes to logCb,
+ * to login, uploadUserData, logout, buy and exit. The buttons follow the session: login waits for
+ * a successful init, uploadUserData and logout for a login, and buy also for an uploaded role; the
+ * title says which of these states the demo is in. Every answer the plug-in gives goes to logCb,
  * which writes the code and JSON to the log. DemoActivityTest and DemoLauncher read that log back.
  * Pause and resume are forwarded, so the plug-in can hide or show the SDK's floating button as the
  * screen comes and goes.
@@ -48,10 +50,29 @@
         }
     };
 
+    /**
+     * Set from init's answer. Login stays disabled until init has answered 0.
+     */
+    private boolean initialised;
+
+    /**
+     * The name (or uid, when the answer has no name) of the logged-in account, or null while nobody
+     * is logged in.
+     */
+    private String account;
+
+    /**
+     * Whether a role was sent since the last login. The SDK pays with that role, so buy waits for
+     * it.
+     */
+    private boolean roleUploaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_activity);
+        // Until init answers, only exit can be used.
+        refreshControls();
 
         // An empty appID would make init answer 4 and leave every later call failing, as
         // C98kChannelAPITest shows.
@@ -60,18 +81,58 @@
         // initCfg runs before init so that init already has the config. The channel id given here
         // comes back as the "channel" field of the login answer.
         channel.initCfg(config, "c98k");
-        channel.init(this, true, logCb);
+        channel.init(this, true, new IDispatcherCb() {
+            @Override
+            public void onFinished(final int retCode, JSONObject data) {
+                logCb.onFinished(retCode, data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initialised = retCode == 0;
+                        refreshControls();
+                    }
+                });
+            }
+        });
 
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // logCb gets the login answer, with uid, name, sessionID and channel. The listener
-                // fires on every later logout, whether started by the logout button or by the
-                // SDK's own UI.
-                channel.login(DemoActivity.this, logCb, new IAccountActionListener() {
+                // The login answer, with uid, name, sessionID and channel, is logged through logCb
+                // and then updates the screen. The listener fires on every later logout, whether
+                // started by the logout button or by the SDK's own UI.
+                channel.login(DemoActivity.this, new IDispatcherCb() {
+                    @Override
+                    public void onFinished(int retCode, JSONObject data) {
+                        logCb.onFinished(retCode, data);
+                        // Only an answer that carries a uid counts as a login; a failed login leaves
+                        // the state as it was.
+                        final String uid = data == null ? "" : data.optString("uid");
+                        if (uid.length() == 0) {
+                            return;
+                        }
+                        final String name = data.optString("name");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                account = name.length() > 0 ? name : uid;
+                                roleUploaded = false;
+                                refreshControls();
+                            }
+                        });
+                    }
+                }, new IAccountActionListener() {
                     @Override
                     public void onAccountLogout() {
                         Log.d(TAG, "account logged out");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                account = null;
+                                roleUploaded = false;
+                                refreshControls();
+                            }
+                        });
                     }
                 });
             }
@@ -87,6 +148,9 @@
                             .put("partyName", "demo party").put("roleID", "r1").put("roleName", "demo role")
                             .put("serverName", "s1").put("vipLevel", 1).put("roleLevel", 10);
                     channel.uploadUserData(DemoActivity.this, role);
+                    // From here on buy is enabled, because the SDK has a role to pay with.
+                    roleUploaded = true;
+                    refreshControls();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -104,7 +168,8 @@
                 // The time in milliseconds gives each press its own order id. realPayMoney 600
                 // reaches the SDK order as amount "6", because the money is in hundredths. The
                 // role "r1" and server "s1" match the role that upload_user_data sends, since the
-                // SDK pays with the last role it was told of. payInfo and notifyUrl are empty.
+                // SDK pays with the last role it was told of, which is also why buy stays disabled
+                // until a role has been uploaded. payInfo and notifyUrl are empty.
                 channel.buy(DemoActivity.this, "order-" + System.currentTimeMillis(), "r1", "demo role",
                         "s1", "60 gems", "gems60", "", 1, 600, "", logCb);
             }
@@ -143,4 +208,25 @@
         // Resuming shows the floating button again only while someone is logged in.
         channel.onResume(this);
     }
+
+    /**
+     * Enables the buttons that make sense in the current state and names that state in the title.
+     * Exit is always available.
+     */
+    private void refreshControls() {
+        boolean loggedIn = account != null;
+        findViewById(R.id.login).setEnabled(initialised);
+        findViewById(R.id.upload_user_data).setEnabled(loggedIn);
+        findViewById(R.id.logout).setEnabled(loggedIn);
+        findViewById(R.id.buy).setEnabled(loggedIn && roleUploaded);
+        if (!initialised) {
+            setTitle("gz98k: not initialised");
+        } else if (!loggedIn) {
+            setTitle("gz98k: not logged in");
+        } else if (!roleUploaded) {
+            setTitle("gz98k: " + account + ", no role");
+        } else {
+            setTitle("gz98k: " + account + " as demo role");
+        }
+    }
 }
